These tests check each data factory on its own, but a host chains them: it takes a recommended album and asks the play-list factory for that album's source. Nothing checks that every recommended album actually opens a play list. The unknown-source case checks only that the list is empty, not that the total agrees. The video item test also changes a catalog album's id and never puts it back, which can leak into other tests. The tests should cover the chained use, pin the empty total, and leave the catalog as they found it.

The play-list test asks `FetchPlayListBySourceTaskFactory` for source "4001" and expects "400101" then "400102", with `getTotal` at 2. Its comment says the total matches the list size. For "no-such-source" it checks only `getPlayList().isEmpty()`. The task is built inline and thrown away, so `getTotal` is never called for an unknown source.

If the total really follows the list size, an unknown source must report 0. A task that returns an empty list but a stale or default non-zero total would pass today. A host that shows "n of total" or pages on the total would then show something wrong. I keep the task in a local so I can assert both the empty list and `assertEquals(0, unknown.getTotal())`. The emptiness check stays as strong as it is now.

The recommendation test gets the albums for "200101" with the non-VIP flag "1" and expects qpIds "1001" and "4001". The catalog's album ids follow the source id plus a two-digit episode number, so these qpIds are source ids. A host that plays a recommendation passes the qpId to the play-list factory. No test checks that link, so a recommender could hand out an album whose source has nothing to play.

I add a test that walks the same recommendation list and, for each album, asks the play-list factory for `album.qpId`. Each list must be non-empty, with `getTotal` equal to its size. The message names the failing qpId. For "4001" this already follows from the first test: two episodes and a total of 2. For "1001" it is new. Album "100102" is a series episode with play order 2, so source 1001 probably holds at least that episode. I pin that with a check that the tvIds of 1001's play list contain "100102".

I could instead hard-code the expected episode lists for both sources. But I only know the 4001 list for sure. A loop over whatever the recommender returns also keeps working if the recommended set changes, as long as each album stays playable. That loop is what this test is meant to check. The loop uses a for-each over `getRecommendList`, as the existing test does, so I assume nothing more about its return type. The new check needs `assertFalse`, so that static import joins the others in alphabetical order.

The video item test takes `Catalog.get().album("100102")`, builds an item, then sets `album.tvQid = "0"` to show the item kept its own copy. Nothing restores the field. If `Catalog.get()` returns a shared instance that hands out its own album objects, which the name suggests, that album stays changed for any later test in the same run. The new chained test is exactly the kind that could read it: with the id left at "0", the "contains 100102" check on source 1001 could fail or pass depending on test order. I wrap the assertions in try/finally and set `tvQid` back to "100102" in the finally block. The comment says why.

While the album holds "0", I also check the other half of the copy rule. A second item made from the changed album reports "0". This shows the factory copies the album as it stands when the item is made, not a cached one. Right after that, the first item still reports "100102". The existing checks, `isTvSeries` true and play order 2, stay unchanged inside the try. The comment about the change made after creation stays true, since the change still happens after the first item is made.

Take source "no-such-source" as an example. Today it is checked as an empty list and nothing more. Now it must also give a total of 0. For recommended qpId "1001", nothing runs today. Now the play list for 1001 must be non-empty, with a total equal to its size. For the album id, today "100102" is left at "0" after the test. Now it reads "100102" again once the test ends, whether the assertions pass or fail.

No check is dropped or loosened, and no factory code changes. The changes are one import, the tighter unknown-source case, one new test method, and the restore plus the second-item check in the video test.

@@ -7,6 +7,7 @@
 package com.velreren.video.player.lib.data.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,10 @@
         // Source 4001 yields its two episodes in order, and getTotal matches the list size.
         assertEquals(Arrays.asList("400101", "400102"), tvIds(task.getPlayList()));
         assertEquals(2, task.getTotal());
-        // An unknown source gives an empty list, not null.
-        assertTrue(new FetchPlayListBySourceTaskFactory().getInstance("no-such-source").getPlayList().isEmpty());
+        // An unknown source gives an empty list, not null, and a total of 0 to match it.
+        IFetchPlayListBySourceTask unknown = new FetchPlayListBySourceTaskFactory().getInstance("no-such-source");
+        assertTrue(unknown.getPlayList().isEmpty());
+        assertEquals(0, unknown.getTotal());
     }
 
     @Test
@@ -56,16 +59,40 @@
     }
 
     @Test
+    public void everyRecommendedAlbumOpensAPlayList() {
+        // A host plays a recommendation by asking the play-list factory for the album's qpId, so
+        // every recommended album must give a non-empty list whose total matches its size.
+        IFetchRecommendListTask task = new FetchRecommendListTaskFactory().getInstance("2001");
+        for (Album album : task.getRecommendList("200101", 1, "1")) {
+            IFetchPlayListBySourceTask playList = new FetchPlayListBySourceTaskFactory().getInstance(album.qpId);
+            assertFalse("no play list for " + album.qpId, playList.getPlayList().isEmpty());
+            assertEquals(playList.getPlayList().size(), playList.getTotal());
+        }
+        // The episode the video item test builds from is part of source 1001.
+        assertTrue(tvIds(new FetchPlayListBySourceTaskFactory().getInstance("1001").getPlayList()).contains("100102"));
+    }
+
+    @Test
     public void videoItemIsMadeFromACopyOfTheHostsAlbum() {
         Album album = Catalog.get().album("100102");
         IVideo video = new VideoItemFactory().createVideoItem(SourceType.VOD, album, DataTestSupport.profile());
         // The album is changed after the item is made; the assertion below checks that the item
         // still reports the old id, so it does not read this field back from the host's album.
         album.tvQid = "0";
-        assertEquals("100102", video.getTvId());
-        assertTrue(video.isTvSeries());
-        // A play order of 2 is expected for this series episode.
-        assertEquals(2, video.getPlayOrder());
+        try {
+            assertEquals("100102", video.getTvId());
+            assertTrue(video.isTvSeries());
+            // A play order of 2 is expected for this series episode.
+            assertEquals(2, video.getPlayOrder());
+            // An item made after the change copies the album as it is then, and the first item
+            // keeps its own id.
+            IVideo later = new VideoItemFactory().createVideoItem(SourceType.VOD, album, DataTestSupport.profile());
+            assertEquals("0", later.getTvId());
+            assertEquals("100102", video.getTvId());
+        } finally {
+            // Catalog.get() may hand out its own album, so the id is put back for the other tests.
+            album.tvQid = "100102";
+        }
     }
 
     private static List<String> tvIds(List<Episode> episodes) {
